The lookup for the last transaction in an order feed can miss. It is meant to give the last transaction of the last confirmed order that has one. Today, a later confirmed order holding only a div whose itemtype merely contains the transaction URL wins the selection, and then nothing is found, although an earlier confirmed order has a real transaction. "Last" is also judged separately inside each outer div, not across the whole entry. We want the last genuine transaction of the whole entry in both cases. The lookup for order 1 must keep its results.

The query in getLastTransaction works in two stages. It first narrows the confirmed orders to those with a suitable child div and keeps the last of them, then steps down to the last transaction div of that order. The stages disagree on what a transaction is: the order filter uses contains() on the itemtype, while the final step compares it with equals. An order can therefore be chosen on the strength of a div that the next step refuses.

Take one outer div with two confirmed orders. Order 1 has a real transaction div with id T1. Order 2 has only a div whose itemtype is the transaction URL followed by "Summary". Under the present lines both orders pass the contains() filter, [last()] keeps order 2, and the exact comparison finds nothing beneath it. The query selects no element, so T1 is lost, and the caller gets a Transaction without data, since a missing element yields an empty object here.

The second fault is in how [last()] binds. In XPath a predicate on a step counts within each parent, not over the full result. Suppose the entry has two outer divs under content, the first with an order holding transaction A and the second with an order holding B. The present expression then matches both A and B, because each order is the last one in its own parent. A helper that returns a single element most likely takes the first in document order, which would be A, the opposite of what the method name promises.

Both faults go away if I stop choosing an order first. I collect every exact transaction div directly under any confirmed order, wrap that path in parentheses and apply [last()] once to the whole set. Orders sit at one fixed depth and transactions are their direct children, so the final transaction in document order necessarily belongs to the last confirmed order that has one. In the first example the set is just T1, so T1 is selected; in the second it is A and B, and B is selected. The result holds at most one element, so it no longer matters which one the helper would pick from several.

A narrower option is to replace contains() with an exact comparison in the order filter. That cures the first example but leaves the per-parent counting alone. Loosening the final step to contains() is worse: it would hand the summary div to initTransaction as though it were a transaction. Exact matching is already what decides the element returned, so I keep it as the only rule.

The first fault grew out of two spellings of one condition, so I also put the confirmed-order path and the transaction step into two private constants that both queries share. The initial query then reads as the order path, a separate [@id='1'] predicate and the transaction step. The id test is a plain comparison and does not depend on position, so splitting it from the and-chain selects the same orders. The caller that builds ticket details goes through initBusinessObjectWithInitialTransaction and should get what it gets today.

Ordinary feeds keep their answer as well. With one outer div, where order 1 holds T1 and T2 and order 2 holds T3 and T4, both the present and the new expression give T4. If order 2 has no transaction-like div at all, both give T2. An unconfirmed order at the end is ignored either way, and an entry without any transaction still selects nothing.

Tests should pin the summary-only order after a real one, the two outer divs, the plain case with several transactions per order, and a trailing unconfirmed order. One more should hold the initial lookup to order 1 when later orders exist. The helper probably passes the expression straight to the platform's XPath evaluator, where a parenthesised path is valid, but that is worth confirming before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds Transaction objects from an order feed document. Two XPath queries pick either the
  * transaction of the confirmed order with id 1, or the last transaction of the last confirmed
- * order that has one. initTransaction then copies that element's id attribute and span texts into
- * a new Transaction. A missing element yields an empty Transaction rather than null.
+ * order that has one, counted over the whole entry. Both share one definition of a confirmed order
+ * and of a transaction. initTransaction then copies that element's id attribute and span texts
+ * into a new Transaction. A missing element yields an empty Transaction rather than null.
  */
 package group.flowbird.mpp.initializers;
 
@@ -21,6 +22,16 @@
 import org.w3c.dom.Node;
 
 public class TransactionInitializer implements Initializer<Transaction, Document> {
+
+    // Starts at /entry/content, unlike the /div root OrderInitializer expects, so the document
+    // must be the full entry.
+    private static final String CONFIRMED_ORDER_PATH =
+            "/entry/content/div/div[@itemtype='http://parkeon.com/Order' and @status='confirmed']";
+
+    // The itemtype must match exactly. A div whose itemtype merely contains this URL is not a
+    // transaction and must not influence which order is picked.
+    private static final String TRANSACTION_STEP =
+            "/div[@itemtype='http://parkeon.com/Transaction']";
 
     @NotNull
     public static Transaction initTransaction(@Nullable Element transactionElement) {
@@ -61,21 +72,18 @@
     }
 
     public Element getInitialTransaction(Node xmlElement) {
-        // These paths start at /entry/content, unlike the /div root OrderInitializer expects, so
-        // the document must be the full entry. Only a confirmed order with id '1' qualifies.
+        // Only a confirmed order with id '1' qualifies.
         return getElementForXpath(
-                "/entry/content/div/div[@itemtype='http://parkeon.com/Order' and @status='confirmed'and @id='1']" +
-                        "/div[@itemtype='http://parkeon.com/Transaction']", xmlElement);
+                CONFIRMED_ORDER_PATH + "[@id='1']" + TRANSACTION_STEP, xmlElement);
     }
 
     public Element getLastTransaction(Node xmlElement) {
-        // The order filter accepts any child div whose itemtype contains the Transaction URL,
-        // while the final step needs an exact match. The two last() predicates pick the last
-        // qualifying order and then its last transaction div.
+        // The parentheses are needed: without them last() counts within each parent element, so
+        // every order would contribute its own last transaction. Applied to the whole set, it
+        // picks the final transaction in document order, which belongs to the last confirmed
+        // order that has one.
         return getElementForXpath(
-                "/entry/content/div/div[@itemtype='http://parkeon.com/Order' and " +
-                        "@status='confirmed' and ./div[contains(@itemtype, 'http://parkeon.com/Transaction')]]" +
-                        "[last()]/div[@itemtype='http://parkeon.com/Transaction'][last()]", xmlElement);
+                "(" + CONFIRMED_ORDER_PATH + TRANSACTION_STEP + ")[last()]", xmlElement);
     }
 
     /**
